The scan list redraws whole rows whenever a row's scan state changes. Each state change builds a new indicator view. The row also cross-fades as if it were a different item, which makes the wait spinner flicker while the scan is running. A row scrolled or recycled after showing the white name colour keeps that colour when it is reused for a waiting or safe row. State changes should refresh only the state part of a row, reuse its indicator, and always show the right name colour. Callers also need a way to move any row, not just the first, to a new state.

Today the single onBindViewHolder does everything on every bind. It clears scanStateContainer and reads scanItem.state.ordinal(). For ordinal 0 it builds a fresh AppCompatImageView with the wifi_safe image. For ordinal 3 it only sets the scanName colour to R.color.white. For any other ordinal it builds a fresh RotationLoadingView with wifi_wait, turns rotating on and adds it. Then it pushes iconRes, name and state into the binding and calls executePendingBindings.

I see three problems in that shape. First, the white colour is set in the ordinal 3 branch and never undone in the other two. A ScanViewHolder that once showed an ordinal 3 row and is then rebound to a waiting or safe row keeps the white name, because nothing puts the layout's colour back. Second, every bind for a row whose ordinal is not 3 allocates a new indicator view. That includes binds where only the state moved, and most of what this list does is move states. Third, updateState calls notifyItemChanged(0) with no payload, and setScanData's DiffUtil callback has no getChangePayload. So every state change reaches RecyclerView as an anonymous content change.

That third point is the visible one. With the default item animator and change animations on, a change without payload is not allowed to reuse the holder. A second holder is bound and the two are cross-faded. Take the first row going from WAITING to SAFE through updateState. Today that costs a full rebind of icon, name and state, a brand-new safe icon, and a fade between the old holder and a new one. The spinner is still visible in the old one. After the change, the same call sends a state payload. The animator may reuse the holder when payloads are present, so the existing holder gets a narrow bind: indicator swapped, setScanState, executePendingBindings, with no cross-fade and no new view.

So I route state changes through RecyclerView's payload mechanism. I add one private constant, PAYLOAD_STATE, and override the three-argument onBindViewHolder. It falls back to the full two-argument bind when the payload list is empty or holds anything other than PAYLOAD_STATE. Only when every payload is the state marker does it do the narrow bind. Falling back on unknown payloads keeps it safe if anyone later notifies with some other payload.

The indicator logic moves out of onBindViewHolder into a private helper, bindStateIndicator, which both bind paths call. That way the full and partial binds cannot drift apart. I keep the decision on ordinal() with the same two numbers, 0 and 3, exactly as the current lines use them. The only ScanState constants this file names are WAITING and SAFE. Turning the ordinals into named constants would rest on a guess about which constant sits at which position. The helper keeps the existing meaning: ordinal 0 shows the safe image, ordinal 3 shows no indicator and a white name, everything else shows the rotating wait image.

For the colour leak, the holder captures scanName.getTextColors() once, in its constructor. Nothing has coloured the row yet at that point, so this is the colour the layout gives the name. The helper puts that ColorStateList back for ordinals other than 3. A ColorStateList, not a single int, is the right thing to keep, because the layout may define state-dependent colours. This needs the ColorStateList import. Example: a holder first bound to an ordinal 3 row, then recycled for a WAITING row. Today the WAITING row's name is white. After the change it is the layout colour again. If the layout also binds a colour from scanState, executePendingBindings still runs after the helper, so that binding probably still wins as before.

For the per-bind allocation, the holder now creates its safe image and its loading view lazily, once each, from itemView's context. It hands back the same instances afterwards. The safe view gets wifi_safe and wrap-content FrameLayout params, and the loading view gets wifi_wait and the same params, as the current code does. The helper still sets rotating to true and calls invalidate on every bind where the spinner shows, so the animation behaves as it does today. The helper always calls removeAllViews on the container before adding, so a cached view is detached before it is attached again. The container belongs to the same holder as the cached views, so a view never has two parents. The ordinal 3 branch still leaves the container empty.

On the DiffUtil side I add getChangePayload to the callback in setScanData. DiffUtil calls it only when areItemsTheSame is true, meaning the names match, and areContentsTheSame is false. I return PAYLOAD_STATE only when iconRes is also equal and the state differs. Those are the three fields the binding uses, so the narrow bind covers everything that changed. In any other case I return null and the row gets a full bind as it does now. I compare iconRes with Intrinsics.areEqual, as the callback already does for names, so the comparison holds whether the field is boxed or primitive. The state check uses !=, like the == check on ScanState that updateState already uses.

updateState keeps its logic: it flips row 0 from WAITING to SAFE only when it is WAITING, and it always notifies row 0. The only difference is that it now notifies with PAYLOAD_STATE. When the state did not change, the narrow bind redraws the same indicator, which is harmless. It still reads index 0 with no guard, as before, so calling it on an empty list fails as it does today. I leave that alone because it is not part of this task.

The fragments that run the scan can only advance the top row today, through updateState. I add a public method, setItemState, that takes a position and a ScanState. It returns early if the row already has that state. Otherwise it assigns the field, the same way updateState does, and notifies that position with the state payload. It calls checkNotNullParameter on the state, following the file's convention. It is purely additive. ScanAdapterFactory still constructs the adapter with no arguments, and WiFiSecurityMeasureFragment and WiFiSecurityScanFragment still reach it through their getters, so they keep compiling unchanged.

The public surface otherwise stays as it is: getMScanData, setScanData, addDataAtBottom, removeTopData, getMContext and setMContext keep their signatures and behaviour. ScanViewHolder keeps its constructor and getMBind. Its new accessors are package-private, so the holder's public API gains nothing. I keep getMContext in the helper for the white colour lookup, as the old code did. onCreateViewHolder always sets the context before any bind, so that lookup behaves as before.

There is one limit. If a caller mutates a ScanItem in place and then passes the same instances to setScanData, DiffUtil compares an object with itself and sees no change. That is true today as well and is unaffected here. setItemState is the intended way to change a single row's state without that trap.

A test should pin down several things. A notifyItemChanged with PAYLOAD_STATE keeps the same ViewHolder, and after it the container holds the safe image for ordinal 0 and the loading view for other non-3 ordinals. Binding a holder to an ordinal 3 row and then to an ordinal 0 row returns scanName to the colours captured at construction. Rebinding the same holder twice to a waiting row puts the same RotationLoadingView instance in the container both times, with a child count of one. A setScanData call where only a row's state differs dispatches a change with the state payload. One where the icon differs dispatches a change without payload. setItemState with an unchanged state sends no notification.

@@ -1,6 +1,7 @@
 package com.solroto.clean.ui.toolbox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.ScanViewHolder> {
+    private static final String PAYLOAD_STATE = "payload_scan_state";
+
     private final List<ScanItem> mScanData = new ArrayList<>();
     public Context mContext;
 
@@ -33,29 +36,49 @@
     public void onBindViewHolder(ScanViewHolder scanViewHolder, int i) {
         Intrinsics.checkNotNullParameter(scanViewHolder, StringDecoder.decode(""));
         ScanItem scanItem = mScanData.get(i);
-        scanViewHolder.getMBind().scanStateContainer.removeAllViews();
-        int ordinal = scanItem.state.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 3) {
-                RotationLoadingView rotationLoadingView = new RotationLoadingView(getMContext());
-                rotationLoadingView.setResId(R.mipmap.wifi_wait);
-                rotationLoadingView.rotating = true;
-                rotationLoadingView.invalidate();
-                rotationLoadingView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                scanViewHolder.getMBind().scanStateContainer.addView(rotationLoadingView);
-            } else {
-                scanViewHolder.getMBind().scanName.setTextColor(getMContext().getResources().getColor(R.color.white));
-            }
-        } else {
-            AppCompatImageView appCompatImageView = new AppCompatImageView(getMContext());
-            appCompatImageView.setImageResource(R.mipmap.wifi_safe);
-            appCompatImageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            scanViewHolder.getMBind().scanStateContainer.addView(appCompatImageView);
-        }
+        bindStateIndicator(scanViewHolder, scanItem);
         scanViewHolder.getMBind().setScanIconRes(scanItem.iconRes);
         scanViewHolder.getMBind().setScanName(scanItem.name);
         scanViewHolder.getMBind().setScanState(scanItem.state);
         scanViewHolder.getMBind().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(ScanViewHolder scanViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(scanViewHolder, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(payloads, StringDecoder.decode(""));
+        if (payloads.isEmpty()) {
+            onBindViewHolder(scanViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                onBindViewHolder(scanViewHolder, i);
+                return;
+            }
+        }
+        ScanItem scanItem = mScanData.get(i);
+        bindStateIndicator(scanViewHolder, scanItem);
+        scanViewHolder.getMBind().setScanState(scanItem.state);
+        scanViewHolder.getMBind().executePendingBindings();
+    }
+
+    private void bindStateIndicator(ScanViewHolder scanViewHolder, ScanItem scanItem) {
+        BindItemScan bind = scanViewHolder.getMBind();
+        bind.scanStateContainer.removeAllViews();
+        int ordinal = scanItem.state.ordinal();
+        if (ordinal == 0) {
+            bind.scanName.setTextColor(scanViewHolder.getDefaultNameColors());
+            bind.scanStateContainer.addView(scanViewHolder.getSafeView());
+        } else if (ordinal == 3) {
+            bind.scanName.setTextColor(getMContext().getResources().getColor(R.color.white));
+        } else {
+            bind.scanName.setTextColor(scanViewHolder.getDefaultNameColors());
+            RotationLoadingView rotationLoadingView = scanViewHolder.getLoadingView();
+            rotationLoadingView.rotating = true;
+            rotationLoadingView.invalidate();
+            bind.scanStateContainer.addView(rotationLoadingView);
+        }
     }
 
     @Override
@@ -118,6 +141,16 @@
                 public int getNewListSize() {
                     return list.size();
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    ScanItem oldItem = getMScanData().get(oldItemPosition);
+                    ScanItem newItem = list.get(newItemPosition);
+                    if (Intrinsics.areEqual(oldItem.iconRes, newItem.iconRes) && oldItem.state != newItem.state) {
+                        return PAYLOAD_STATE;
+                    }
+                    return null;
+                }
             });
             Intrinsics.checkNotNullExpressionValue(result, StringDecoder.decode(""));
             mScanData.clear();
@@ -136,7 +169,17 @@
         if (mScanData.get(0).state == ScanState.WAITING) {
             mScanData.get(0).state = ScanState.SAFE;
         }
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_STATE);
+    }
+
+    public final void setItemState(int position, ScanState state) {
+        Intrinsics.checkNotNullParameter(state, StringDecoder.decode(""));
+        ScanItem scanItem = mScanData.get(position);
+        if (scanItem.state == state) {
+            return;
+        }
+        scanItem.state = state;
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public final void removeTopData() {
@@ -146,15 +189,41 @@
 
     public static final class ScanViewHolder extends RecyclerView.ViewHolder {
         private final BindItemScan mBind;
+        private final ColorStateList mDefaultNameColors;
+        private AppCompatImageView mSafeView;
+        private RotationLoadingView mLoadingView;
 
         public ScanViewHolder(BindItemScan bindItemScan) {
             super(bindItemScan.getRoot());
             Intrinsics.checkNotNullParameter(bindItemScan, StringDecoder.decode(""));
             this.mBind = bindItemScan;
+            this.mDefaultNameColors = bindItemScan.scanName.getTextColors();
         }
 
         public final BindItemScan getMBind() {
             return this.mBind;
         }
+
+        final ColorStateList getDefaultNameColors() {
+            return this.mDefaultNameColors;
+        }
+
+        final AppCompatImageView getSafeView() {
+            if (mSafeView == null) {
+                mSafeView = new AppCompatImageView(itemView.getContext());
+                mSafeView.setImageResource(R.mipmap.wifi_safe);
+                mSafeView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            }
+            return mSafeView;
+        }
+
+        final RotationLoadingView getLoadingView() {
+            if (mLoadingView == null) {
+                mLoadingView = new RotationLoadingView(itemView.getContext());
+                mLoadingView.setResId(R.mipmap.wifi_wait);
+                mLoadingView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            }
+            return mLoadingView;
+        }
     }
 }
